Comment paging on the news detail screen is unreliable. Pulling up for more comments keeps requesting further pages forever, even after the server has returned the last one. A failed page is skipped for good, because the next pull asks for the page after it. A reload triggered by posting or deleting a comment can be overtaken by an older load-more response, and the list then shows the wrong page. Comment paging should stop once the last page has arrived, retry a failed page, and always show the result of the newest request.

getCommentList sends a request for page pageNo with size pageSize. In loadSuccess it decides between replacing and appending by reading pageNo at the moment the response arrives, not the page that was asked for. Nothing remembers which request a response belongs to. Several callers reset pageNo to 1 and call getCommentList without knowing whether another request is already in flight. These are refreshAfterCommentDelete and the success branch of answerCommon, while the first load through handler message 10086 calls it without resetting pageNo. onLoadMore increments pageNo and calls it too.

That gives a concrete race. Suppose page 1 is shown and the user pulls up, so pageNo becomes 2 and request A goes out. Before A answers, the user posts a comment: answerCommon sets pageNo to 1 and sends request B. If B answers first, the list is page 1 with the new comment. When A then arrives, pageNo is 1, so the branch clears items and fills the list with page 2's comments only. The screen ends up showing the wrong slice of the thread, and the newest comment is gone from it.

The second gap is failure handling. onLoadMore bumps pageNo before the request. loadError only shows the network toast and calls finishLoadmore. A non-success response only sends message 10010 and calls finishLoadmore. Either way pageNo stays advanced. If page 3 fails, the next pull asks for page 4, and page 3's comments never appear. In an ordinary session nothing fixes this short of a full reload.

The third gap is the end of the thread. Load-more is switched on once in initView and never switched off. Say pageSize is 10 and the last page holds 4 comments. Every later pull still increments pageNo and fires a request that returns an empty list, and pageNo drifts upward without limit. Nothing tells the layout that there is nothing more to fetch.

My plan is to make each call to getCommentList capture two things in final locals: the page it asked for and a sequence number taken from a counter it increments. Both callbacks first compare their sequence number with the counter and return at once if a newer request has started since. The page-1 decision then uses the captured page, not the live pageNo. In the race above, A carries an older sequence number than B, so A is dropped whatever order they arrive in.

I considered cancelling the earlier Retrofit call instead. The request goes through BaseModel.loadData, which takes the Call and a listener. The Call is created inline and not kept, and I would rather not depend on how BaseModel reacts to a cancelled call. A sequence check stays inside this file and needs nothing from the model layer.

When a current request fails, the page it advanced to is given back: if the captured page is above 1, pageNo returns to that page minus one. The next pull then asks for the same page again. The same applies when the response arrives but CommonUtil.isSuccess rejects it. A failed page 1 leaves pageNo at 1, which already means retry from the start. The rollback uses the captured page rather than decrementing, so it cannot undershoot. Stale responses never reach it, because the sequence check returns first.

For the end of the thread I use the only signal I can rely on from this code. The paging bean offers getPagedList, and pageSize is the size the request asked for. A page that comes back shorter than pageSize is the last one. I record that in a boolean and pass it to refreshLayout.setEnableLoadmore, which this class already calls in initView. With 4 comments and pageSize 10, page 1 disables load-more at once, so no empty requests follow. If the thread has exactly 20 comments, page 2 is full, one more pull returns an empty page 3, and that disables load-more. One wasted request in that exact-multiple case seems acceptable without a total count from the server. A stale response never touches this flag.

Reloads have to turn load-more back on when the thread grows. Every reload fetches page 1 through getCommentList, and the success branch recomputes the flag on every current response. A thread that grows to a full first page therefore gets load-more back. For that reason all three reload paths go through one small reloadComments method that sets pageNo to 1 and calls getCommentList. The 10086 case in the handler uses it too. pageNo probably already starts at 1 in the base activity, so the first load behaves as before, but the reset is now explicit. In answerCommon the RxBus post now happens just before the reset instead of just after. The post does not read pageNo, so the order does not matter. The comment above it still describes what happens.

onLoadMore also gets a guard. A separate flag is set when a request starts and cleared when the current request answers. If a pull arrives while a request is running, or after the last page, it only calls finishLoadmore and returns without touching pageNo. Without the guard, a pull during a page-1 reload would advance pageNo to 2. The sequence check would then drop the page-1 result and append page 2 to whatever items held before. The flag has to be cleared before the sequence check can matter, but only for the current request. A dropped stale response must not clear it, because the newer request is still running. So the flag is cleared after the check passes, in both callbacks.

Spinner handling stays correct. A stale callback returns without calling finishLoadmore. The newer request always ends in one of the two callbacks, and both of them still call finishLoadmore. The handler.sendEmptyMessage(10010) after a successful load stays where it is, on the current response only. It matches no case in the handler, so dropping it for stale responses changes nothing.

Some behaviour stays as it is. Positions are still numbered per page from 0. The tvComment heading is still shown or hidden only on a page-1 response, and items is still the one shared list handed to the adapter. I keep the comments on getCommentList and initView accurate. The initView description currently says each load-more advances pageNo, which stops being true once pulls can be ignored.

A test should pin down four things. First, with a stubbed service, a page-2 response delivered after a page-1 reload has completed leaves the adapter holding page 1. Second, a failed page-3 request followed by another pull requests page 3 again. Third, a page shorter than pageSize disables load-more, and a later reload that returns a full page enables it again. Fourth, a pull while a request is pending sends no new request.

@@ -131,6 +131,21 @@
      * append to it.
      */
     private Items items;
+    /**
+     * Incremented by every comment request; a response whose captured value no longer matches was
+     * overtaken by a newer request and is ignored.
+     */
+    private int commentRequestSeq;
+    /**
+     * True while the newest comment request has not answered yet; load-more pulls are ignored
+     * meanwhile so they cannot advance pageNo under a running reload.
+     */
+    private boolean commentsLoading;
+    /**
+     * False once a page shorter than pageSize has arrived, meaning the last page is loaded; every
+     * current response recomputes it.
+     */
+    private boolean hasMoreComments = true;
     private CommentDialog commentDialog;
     private FragmentManager fragmentManager;
     private MultiTypeAdapter adapter;
@@ -170,7 +185,7 @@
     private final Handler handler = new Handler(message -> {
         switch (message.what){
             case 10086:
-                getCommentList();
+                reloadComments();
                 break;
         }
         return false;
@@ -250,9 +265,17 @@
      * flag is false and the count is above zero: 3 becomes 2, and 0 stays 0.
      */
     private void refreshAfterCommentDelete(boolean deleted) {
-        pageNo = 1;
         if (!deleted && badgeView != null && badgeView.getBadgeNumber()>0)
             badgeView.setBadgeNumber(badgeView.getBadgeNumber() - 1);
+        reloadComments();
+    }
+
+    /**
+     * Fetches the comments again from page 1; any request still in flight is superseded and its
+     * response dropped.
+     */
+    private void reloadComments() {
+        pageNo = 1;
         getCommentList();
     }
 
@@ -459,41 +482,60 @@
      */
     public void getCommentList() {
         // Requests page pageNo of size pageSize for this news id; both counters are inherited from
-        // the base activity and set by the callers before this runs.
+        // the base activity and set by the callers before this runs. The requested page and a
+        // sequence number are captured so that a response overtaken by a newer request is dropped
+        // instead of clearing or appending to the list.
+        final int requestPage = pageNo;
+        final int requestSeq = ++commentRequestSeq;
+        commentsLoading = true;
         new BaseModel<BaseResponse<BasePagingBean<NewsCommentBean>>>().loadData(
                 RetrofitClient.getInstance()
                         .create(QAApisService.class)
-                        .getNewsCommentsList2(id, pageNo, pageSize), this,
+                        .getNewsCommentsList2(id, requestPage, pageSize), this,
                 new BaseLoadListener<BaseResponse<BasePagingBean<NewsCommentBean>>>() {
                     @Override
                     public void loadError(Throwable e) {
+                        if (requestSeq != commentRequestSeq) {
+                            return;
+                        }
+                        commentsLoading = false;
                         ErrorToastUtils.netConnectError();
+                        rollBackCommentPage(requestPage);
                         binding.refreshLayout.finishLoadmore();
                     }
 
                     @Override
                     public void loadSuccess(BaseResponse<BasePagingBean<NewsCommentBean>> response) {
+                        if (requestSeq != commentRequestSeq) {
+                            return;
+                        }
+                        commentsLoading = false;
                         if (CommonUtil.isSuccess(response)) {
+                            List<NewsCommentBean> pagedList = response.getPaging().getPagedList();
                             // Positions are indexes within the current page, so each page's items
                             // start again at 0.
-                            if (response.getPaging().getPagedList().size()>0){
-                                for (int i = 0; i < response.getPaging().getPagedList().size(); i++) {
-                                    response.getPaging().getPagedList().get(i).setPosition(i);
-                                }
+                            for (int i = 0; i < pagedList.size(); i++) {
+                                pagedList.get(i).setPosition(i);
                             }
                             // Page 1 replaces the list and shows the comment heading only when the
                             // page has items; later pages only append.
-                            if (pageNo == 1) {
+                            if (requestPage == 1) {
                                 items.clear();
-                                if (response.getPaging().getPagedList().size()>0){
+                                if (pagedList.size()>0){
                                     binding.tvComment.setVisibility(View.VISIBLE);
                                 }else {
                                     binding.tvComment.setVisibility(View.GONE);
                                 }
                             }
-                            items.addAll(response.getPaging().getPagedList());
+                            items.addAll(pagedList);
                             adapter.setItems(items);
                             adapter.notifyDataSetChanged();
+                            // A page shorter than pageSize is the last one, so load-more is
+                            // switched off until a reload returns a full page again.
+                            hasMoreComments = pagedList.size() >= pageSize;
+                            binding.refreshLayout.setEnableLoadmore(hasMoreComments);
+                        } else {
+                            rollBackCommentPage(requestPage);
                         }
                         handler.sendEmptyMessage(10010);
                         // finishLoadmore is called on success and on error, so the load-more
@@ -501,6 +543,16 @@
                         binding.refreshLayout.finishLoadmore();
                     }
                 });
+    }
+
+    /**
+     * Gives back the page a failed load-more advanced to, so the next pull asks for the same page
+     * again: a failed page 3 leaves pageNo at 2. A failed page 1 leaves pageNo at 1.
+     */
+    private void rollBackCommentPage(int requestPage) {
+        if (requestPage > 1) {
+            pageNo = requestPage - 1;
+        }
     }
 
     /**
@@ -586,9 +638,8 @@
                     // RxBus for other subscribers, and adds one to the badge. The text is cleared
                     // and the dialog closed only on success, so a failed post keeps what was
                     // typed.
-                    pageNo = 1;
                     RxBus.getDefault().post(2000);
-                    getCommentList();
+                    reloadComments();
                     commentDialog.clearText();
                     if (badgeView != null)
                         badgeView.setBadgeNumber(badgeView.getBadgeNumber()+1);
@@ -602,7 +653,8 @@
 
     /**
      * Load-more is the only gesture on the refresh layout; each one advances pageNo by one and
-     * fetches that page, which getCommentList appends.
+     * fetches that page, which getCommentList appends. A pull while a comment request is running,
+     * or after the last page has arrived, only closes the footer.
      */
     public void initView(){
         binding.tvEditAnswer.setOnClickListener(this::showCommentDialog);
@@ -617,6 +669,10 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if (commentsLoading || !hasMoreComments) {
+                    binding.refreshLayout.finishLoadmore();
+                    return;
+                }
                 pageNo++;
                 getCommentList();
             }
